The tests in this class overwrite database rows that they do not own and leave them that way. The batch date setup is replaced, and every active DSPC driver row is switched off for good. A later test, or anyone using the same database afterwards, then finds the scheduler idle and the setup changed. Each test should leave these shared rows, including the message configuration and day limit codes it replaces, exactly as it found them, even when it fails. The present checks must stay as they are, and one further test should prove that the rows really come back.

The header admits the problem outright: PLOAN_SETUP is emptied and refilled by the first test, the second deactivates every active DSPC driver row, and what is left behind carries into later tests. The comment in the second test says the same about the driver rows, namely that the change is not undone afterwards. So this is a known gap, not an accident in one statement.

The driver table shows it most clearly. The update sets Status to '0' for every row where it is '1', without keeping any record of which rows those were. A row that was already '0' before the test and one that was just switched off look the same afterwards. No cleanup statement at the end of the test could tell them apart, so the information has to be captured before the test touches anything.

That settles the shape: read the shared rows before each test and write them back after it. JUnit's Before and After methods suit this, because After also runs when the test body throws or an assertion fails. Cleanup at the bottom of each test would be skipped in exactly the case where a developer is most likely to run things again.

I could remember only the serials of the active drivers and switch those on again, but that would leave SDS-T itself behind with status '1', and it would do nothing for PLOAN_SETUP, where whole rows are deleted. Running the tests inside one transaction that is rolled back does not work either, since the tests read their results on a new connection and the jobs run on connections of their own. A copy of whole rows handles every case the same way. The list SHARED_ROWS names the setup table, the driver table, the two message types and the two day limit codes, each with a condition where only part of the table matters.

Each entry is written so that it can follow both "select * from" and "delete from", and the table name for the insert is whatever stands before the first space. The copy takes the column count from the result set's metadata, so I do not have to spell out columns and a column the tests never mention survives too. The insert has no column list. It relies on "select *" giving the columns in table order, which holds for ordinary tables. A generated column would break it, and so might a large object column read on a connection that is closed by then. Neither is likely in small configuration tables like these, but it still has to be checked against the schema.

Writing back starts with a delete, so a failure halfway would be worse than the present state: the driver table could end up empty. I therefore turn auto-commit off for the restore, commit once all tables are done, and roll back in a finally block. After a successful commit the rollback has nothing to undo. After an exception it brings back the rows just deleted. The earlier auto-commit value is set again afterwards, because the connection probably goes back to a pool.

If reading the rows fails in the first place, the After method still runs with no copy in hand. It then throws before any delete is sent, so nothing is lost; the only cost is a second error beside the real one.

Take a driver row KEEP-T with Status '1'. Under the present lines the second test turns it to '0', and it stays '0' for whoever comes next. With the new lines it is '0' only while the test runs and is '1' again afterwards. A row such as SDS-T, inserted during the test and absent before it, stays in the table today with whatever status the run gives it. With the restore it is gone, because the delete covers the whole driver table and only the copied rows return.

The restore deserves a check of its own, since a broken one would go unnoticed by the job tests. The new test seeds KEEP-T as active, takes a copy, switches KEEP-T off and adds NEW-T, then writes the copy back. It expects exactly one row, KEEP-T with status '1'. That pins both halves: changed rows return to their old values and added rows disappear. The helpers take the connection as an argument so this test can do everything on one connection without waiting on its own locks. Its own KEEP-T row vanishes afterwards through the same After method.

Two comments become false and need mending: the header's closing sentence and the remark in the second test. The header should also mention that the last test runs no job, as it otherwise says each test does. The seeding and the assertions of the existing tests do not need to change, because the copy happens before them and the restore after them.

@@ -5,7 +5,8 @@
  * only the TimerTaskDSPC programs that TaskFactory builds from sys-config/TaskConfig.xml. The
  * third calls BanKeLoanStatuNotice twice against a local HTTP stub bound to the BK_URL port.
  * PLOAN_SETUP is emptied and refilled by the first test, and the second deactivates every active
- * DSPC driver row, so what these tests leave behind carries into later tests.
+ * DSPC driver row; the rows named in SHARED_ROWS are therefore read before each test and put back
+ * after it. The last test runs no job and checks only that putting back.
  */
 package com.velvora.app.TimerTask;
 
@@ -17,12 +18,19 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +40,58 @@
 import com.velvora.are.ARE;
 
 public class SmsRemindTaskTest {
+	/** Rows the tests overwrite but do not own: a table, with a condition where only some of its rows are touched. */
+	private static final String[] SHARED_ROWS = { "PLOAN_SETUP", "TIMERTASKDRIVERDSPC", "MESSAGE_CONFIG where MessageType in ('040', '050')",
+			"CODE_LIBRARY where CodeNo in ('DateLimitBanKeUnUse', 'DateLimitBankeVote')" };
+
+	private Map<String, List<Object[]>> sharedRows;
+
+	@Before
+	public void rememberSharedRows() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan")) { sharedRows = readSharedRows(conn); }
+	}
+
+	@After
+	public void restoreSharedRows() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan")) { writeSharedRows(conn, sharedRows); }
+	}
+
+	private static Map<String, List<Object[]>> readSharedRows(Connection conn) throws Exception {
+		Map<String, List<Object[]>> shared = new LinkedHashMap<String, List<Object[]>>();
+		for (String source : SHARED_ROWS)
+			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select * from " + source)) {
+				List<Object[]> rows = new ArrayList<Object[]>();
+				while (rs.next()) {
+					Object[] row = new Object[rs.getMetaData().getColumnCount()];
+					for (int i = 0; i < row.length; i++) row[i] = rs.getObject(i + 1);
+					rows.add(row);
+				}
+				shared.put(source, rows);
+			}
+		return shared;
+	}
+
+	private static void writeSharedRows(Connection conn, Map<String, List<Object[]>> shared) throws Exception {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try (Statement st = conn.createStatement()) {
+			for (Map.Entry<String, List<Object[]>> entry : shared.entrySet()) {
+				st.executeUpdate("delete from " + entry.getKey());
+				for (Object[] row : entry.getValue())
+					try (PreparedStatement insert = conn.prepareStatement("insert into " + entry.getKey().split(" ")[0]
+							+ " values (" + String.join(", ", Collections.nCopies(row.length, "?")) + ")")) {
+						for (int i = 0; i < row.length; i++) insert.setObject(i + 1, row[i]);
+						insert.executeUpdate();
+					}
+			}
+			conn.commit();
+		} finally {
+			// Brings the deleted rows back if an insert failed; after the commit it does nothing.
+			conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+
 	/** The SMS reminder job, run as the DSPC poller runs a JAVA row, queues the silent-user message for users registered 15 days before the batch date who never applied. */
 	@Test
 	public void queuesSilentUserReminders() throws Exception {
@@ -89,7 +149,7 @@
 	public void countsFailedAttemptsOfDueMessages() throws Exception {
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			// Every active DSPC driver row is switched off so that SDS-T is the only row the
-			// poller can run; this change is not undone afterwards.
+			// poller can run; restoreSharedRows puts the rows back afterwards.
 			st.executeUpdate("update TIMERTASKDRIVERDSPC set Status = '0' where Status = '1'");
 			st.executeUpdate("delete from TIMERTASKDRIVERDSPC where SerialNo = 'SDS-T'");
 			// The Excute column names the class SendDSPCSMS, which the poller is expected to run
@@ -176,4 +236,23 @@
 			assertEquals(1, rs.getInt(1));
 		}
 	}
+
+	/** Putting the shared rows back returns a changed driver row to its old status and drops one added since. */
+	@Test
+	public void putsSharedRowsBack() throws Exception {
+		String insert = "insert into TIMERTASKDRIVERDSPC (SerialNo, TaskMethod, Time_IntervalType, Time_Interval, ExcuteTime, Status) values ";
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			st.executeUpdate("delete from TIMERTASKDRIVERDSPC where SerialNo in ('KEEP-T', 'NEW-T')");
+			st.executeUpdate(insert + "('KEEP-T', 'JAVA', 'D', '1', '2026/12/16 10:00:00', '1')");
+			Map<String, List<Object[]>> before = readSharedRows(conn);
+			st.executeUpdate("update TIMERTASKDRIVERDSPC set Status = '0' where SerialNo = 'KEEP-T'");
+			st.executeUpdate(insert + "('NEW-T', 'JAVA', 'D', '1', '2026/12/16 10:00:00', '1')");
+			writeSharedRows(conn, before);
+			try (ResultSet rs = st.executeQuery("select SerialNo, Status from TIMERTASKDRIVERDSPC where SerialNo in ('KEEP-T', 'NEW-T')")) {
+				rs.next();
+				assertEquals("KEEP-T 1", rs.getString(1) + " " + rs.getString(2));
+				assertEquals(false, rs.next());
+			}
+		}
+	}
 }
